Tourney item removal misses two places a player can keep items. Only the main inventory and Curios slots are swept. Anything in the player's ender chest survives and can be taken out once the player is no longer flagged. A stack held on the cursor in an open menu sits in no slot, so the sweep skips it too. Flagged players, and the admin command that strips items, should clear tourney items from the ender chest and the cursor as well. The reported count should include them, so "removes all tourney items" is true.

Today the public removeTourneyItems(Player) walks the slots of m_150109_ with an inline loop, adding each tourney stack's size and replacing the stack with ItemStack.f_41583_. It then adds whatever the Curios lambda clears from the regular and cosmetic stacks of each curio type. The server tick handler calls it for every flagged player for whom m_7500_ is false, in the END phase. The admin command adds its return value to a running total, so that number is what the admin sees as the amount removed.

The gap comes from which storage counts as "the player". The player's inventory container covers what m_6643_ reports, but the ender chest is a separate container owned by the player. A flagged player can open an ender chest and move a tourney item into it. The next tick sweeps the inventory, the item is not there, and it is never touched. When the tourney ends and TourneyData stops flagging the player, the item comes back out intact. The same holds when an admin runs the command: the item count is reported as done while the stash is untouched. So the restriction is temporary in a way the header comment, which promises "every tourney item", does not admit.

The cursor is the second hole. When a player picks up a stack in any open menu, including their own inventory screen, the stack leaves its slot and is held by the menu as the carried item. The per-slot loop never sees it. On a server tick where a flagged player is dragging a tourney stack, the sweep finds nothing. Worse, the player can drop it into a chest or into the inscription table's slots, which the sweep also never looks at.

I want the one public method to cover both places, because the tick handler and the command both go through it. Fixing it there fixes both callers at once, and the counts stay consistent between them. The tick handler itself needs only a comment change. Its guards (END phase, server side, ServerPlayer, m_7500_, the TourneyData check) stay exactly as they are.

For the ender chest, m_36327_ on Player returns a plain vanilla container, and the inventory is one too. Both answer m_6643_, m_8020_ and m_6836_, the methods the inline loop already calls on the inventory. So rather than copy the loop, I pull it into a private clearTourneyItems overload that takes a Container. I call it once for the inventory and once for the ender chest. This mirrors the existing private overload that takes an IItemHandlerModifiable for the Curios handlers, so the file ends up with one count-and-clear shape per storage type. The two overloads do not clash, because neither the inventory nor the ender chest container is an item handler. I still assign m_150109_ to the Inventory local so the existing type stays in use. The Container import is the only new one for this part.

For the cursor, the open menu is already reachable as f_36096_, the same field the inscription handler reads. I add a small private helper that reads the carried stack, returns 0 if it is not a tourney item, and otherwise remembers its size, sets the carried stack to ItemStack.f_41583_ and returns that size. I type the local as AbstractContainerMenu, which needs one more import. I considered sweeping every slot of the open menu instead. That would also clear the inscription table's slots and any chest the player has open, but it would double-count the player's own inventory slots, which every menu mirrors. It would also reach into other people's storage. The carried stack is the one menu-held item that belongs to no container, so it is the only one worth treating on its own.

I don't call any sync method after these writes. The server already compares menu contents and the carried stack against what the client last saw. So the cleared ender chest slot and the emptied cursor should reach the client on the normal path. That is probably how the vanilla menu code works and still needs checking in game. The inventory loop today relies on the same path, so I am not adding a new assumption.

Take one example. A flagged player has a single tourney item in a hotbar slot, a stack of 16 tourney items in their ender chest, and 3 more on the cursor in an open chest screen. The current method clears the hotbar slot and returns 1, leaving 19 items in play. With the new lines, the inventory pass gives 1, the ender chest pass gives 16 and the cursor gives 3. Add 0 from Curios and the method returns 20, with nothing left behind. For a second case, take a player with no tourney items anywhere and an empty cursor. Both versions return 0 and touch nothing, since the carried helper exits early on an item that is not a tourney item. This relies on isTourneyItem being false for an empty stack, which the slot loops already rely on.

A caller will notice one thing: the return value can now be larger. The command's total, which is the sum of these returns, will now include ender chest and cursor items. That is the point, but the task and the Javadoc must say so. I update the file header, the Javadoc of removeTourneyItems and the comment on the IItemHandlerModifiable overload, which says it repeats the main inventory loop. That loop now lives in the Container overload, so the comment points there instead. The order of removal becomes inventory, ender chest, cursor, then Curios. That order only matters to the sum, which does not depend on it.

Edge cases. Creative players are still skipped by the tick handler and are not my concern there. The command calls the public method directly, though, so it will now also clear a creative player's ender chest. That matches how it already treats their inventory. If the ender chest is open while it is swept, writes go straight to the container the menu wraps, so the open screen just shows the slot emptied. With no menu open, f_36096_ is the player's own inventory menu, whose carried stack is normally empty, so the helper returns 0.

A test should fill a player's ender chest and cursor with tourney stacks of known sizes. It should assert the exact returned sum and that each place is empty afterwards. It should check that normal items in the ender chest and on the cursor are left alone and add nothing to the count. A flagged player with only Curios items should still get back exactly the Curios total, as before.

The inscription handler is untouched. It still cancels when exactly one of the spellbook and scroll is a tourney item, and lets matched pairs through.

@@ -1,8 +1,10 @@
 /*
  * Keeps tourney-marked items away from players and their spellbooks. On each server player tick,
- * players whom TourneyData flags lose every tourney item in their main inventory and Curios slots,
- * unless m_7500_ is true for them. The public removeTourneyItems returns the total item count
- * removed, so other callers can report it. A separate handler cancels spell inscription when the
+ * players whom TourneyData flags lose every tourney item in their main inventory, their ender
+ * chest, the stack carried on the cursor of their open menu and their Curios slots, unless
+ * m_7500_ is true for them. The public removeTourneyItems returns the total item count removed
+ * from all of those places, so other callers can report it. A separate handler cancels spell
+ * inscription when the
  * spellbook and scroll differ in tourney status.
  */
 package dalmenex.gooptech.event;
@@ -14,8 +16,10 @@
 import io.redspace.ironsspellbooks.gui.inscription_table.InscriptionTableMenu;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,28 +48,33 @@
         // is touched.
         if (!TourneyData.get(player.f_8924_).removesTourneyItems(player)) return;
 
+        // The sweep also reaches the ender chest and the cursor stack, so a flagged player cannot
+        // park an item outside the main inventory and keep it.
         removeTourneyItems(player);
     }
 
     /** Remove all tourney items from the player
      * 
+     * Covers the main inventory, the ender chest, the stack carried on the cursor of the open
+     * menu and every Curios slot, so a flagged player keeps no tourney item anywhere they could
+     * take it back out later.
+     *
      * @param player Player to remove items from
-     * @return Number of items removed
+     * @return Number of items removed across all of those places
      */
     public static int removeTourneyItems(Player player) {
         // The count sums stack sizes, not slots: clearing a stack of 16 and a stack of 1 returns
         // 17.
         int removed = 0;
         Inventory inventory = player.m_150109_();
-        // Walks every slot index the player's inventory reports.
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if (ItemAttributes.isTourneyItem(stack)) {
-                removed += stack.m_41613_();
-                // The slot is cleared by storing ItemStack.f_41583_ in place of the tourney stack.
-                inventory.m_6836_(i, ItemStack.f_41583_);
-            }
-        }
+        removed += clearTourneyItems(inventory);
+
+        // The ender chest travels with the player, so an item parked there would otherwise
+        // survive the sweep and come back out once the player is no longer flagged.
+        removed += clearTourneyItems(player.m_36327_());
+
+        // A stack picked up in an open menu sits on the cursor rather than in any slot.
+        removed += clearCarriedTourneyItem(player);
 
         // A player without a Curios inventory contributes 0 through orElse.
         removed += CuriosApi.getCuriosInventory(player).map((ICuriosItemHandler curiosInventory) -> {
@@ -98,8 +107,25 @@
     }
 
     /**
-     * Applies the same count-and-clear loop as the main inventory to a modifiable item handler. It
-     * returns 0 when the handler has no slots or no tourney items.
+     * Clears every tourney stack in a vanilla container, such as the main inventory or the ender
+     * chest, and returns the number of items removed. It walks every slot index the container
+     * reports, and a slot is cleared by storing ItemStack.f_41583_ in place of the tourney stack.
+     */
+    private static int clearTourneyItems(Container container) {
+        int removed = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (ItemAttributes.isTourneyItem(stack)) {
+                removed += stack.m_41613_();
+                container.m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies the same count-and-clear loop as the container overload above to a modifiable item
+     * handler. It returns 0 when the handler has no slots or no tourney items.
      */
     private static int clearTourneyItems(IItemHandlerModifiable handler) {
         int removed = 0;
@@ -112,4 +138,17 @@
         }
         return removed;
     }
+
+    /**
+     * Clears the stack carried on the cursor of the player's open menu if it is a tourney item and
+     * returns its size, or 0 when the cursor is empty or holds a normal item.
+     */
+    private static int clearCarriedTourneyItem(Player player) {
+        AbstractContainerMenu menu = player.f_36096_;
+        ItemStack carried = menu.m_142621_();
+        if (!ItemAttributes.isTourneyItem(carried)) return 0;
+        int removed = carried.m_41613_();
+        menu.m_142503_(ItemStack.f_41583_);
+        return removed;
+    }
 }
